The preview page's viewing heartbeat is fixed at one minute. The first heartbeat goes out a minute after the watched time arrives, and another follows every minute after that. A caller that opens the preview cannot ask for a shorter or longer cadence, for example for a kind of preview that needs finer tracking. Callers should be able to choose the heartbeat interval when they open the page. Existing callers that say nothing must keep the one-minute behaviour exactly. A nonsensical interval, such as zero or a negative value, must not flood the server. It should quietly fall back to the default.

Today the activity hard-codes its heartbeat rhythm through the package-private constant HEARTBEAT_MILLIS, set to 60_000L. That constant appears in three scheduling spots. The runnable reposts itself with postDelayed(this, HEARTBEAT_MILLIS). onWatchLoaded posts the first heartbeat with the same delay after removing any pending one. onResume does the same remove-then-post when a Time is already known. Nothing in the intent, the static start method or initParams influences the cadence, so every preview, whatever its previewType, reports once a minute.

The gap is plain from the start method. It already forwards previewType, firstOption and secondOption as extras, which shows that the opener decides how the page behaves. The heartbeat cadence is the one tracking parameter it cannot set. I want an optional interval carried in the intent that replaces the constant at all three scheduling spots, and the constant stays as the default.

For compatibility the five-argument start must keep its signature. ConferenceManager calls it with exactly those five values, and I must not disturb that call. So I keep that method and have it delegate to a new six-argument overload that takes a long interval and passes HEARTBEAT_MILLIS. The intent that results from the old call now carries an explicit interval of 60_000. The activity reads that back as 60_000, which is what it used before, so the behaviour for existing callers does not change. The intent still targets PreViewActivity and still holds the id under "id", so a test that checks the component class name and builds the activity from such an intent keeps working.

The key for the new extra deserves a name instead of a second bare string literal. Both the start overload and initParams use it, and a test in the same package can use it to build an intent by hand. I add a package-private constant for the key next to HEARTBEAT_MILLIS, in the same style as that constant. The existing keys "previewType", "firstOption" and "secondOption" stay as inline literals, because I do not touch them.

Inside the activity I add an instance field, heartbeatMillis, initialised at its declaration to HEARTBEAT_MILLIS. initParams then overwrites it from the intent with getLongExtra, using HEARTBEAT_MILLIS as the default when the key is absent. The initialiser matters only as a safety net. The base class probably calls initParams before loadData, and therefore before any watch answer can arrive. If that order ever changed, the field would still hold a sensible value rather than zero.

Validation is the main edge case. A postDelayed with a delay of zero would make the runnable repost itself on every pass of the main looper. That would fire HeartbeatPresenter requests in a tight loop and starve the UI thread. A negative delay behaves the same way. So initParams accepts the value only when it is greater than zero and otherwise falls back to HEARTBEAT_MILLIS. I do not invent a minimum or maximum beyond that, because nothing in the code tells me what the server tolerates. Positive is the one bound that follows from how the handler behaves.

There is a subtler type edge. getLongExtra returns the default if the stored extra is not a long. A caller that bypasses start and puts an int under the key would silently get one minute. The overload takes a long, so going through start always stores a long. I mention this in the overload's comment only indirectly, by documenting the parameter as milliseconds. The real protection is that callers should use start.

Two spots currently duplicate the remove-then-post pair, and they both have to switch to the new field. Rather than edit the pair twice, I fold it into a small package-private method, scheduleHeartbeat, that removes any pending heartbeat and posts one heartbeatMillis from now. onWatchLoaded and onResume both call it. The runnable's own repost stays a plain postDelayed(this, heartbeatMillis). Inside run() the runnable is not pending at that moment, so removing first would be pointless. This keeps the guarantee the existing comments describe: at most one heartbeat waits on the handler, even when the watch answer arrives more than once or onResume follows quickly.

I considered a second extra to separate the initial delay from the repeat gap, since the old constant doc says it serves as both. That would widen the option beyond what the task asks. One interval used for both keeps the same shape as today, so I leave it as one value and rewrite the constant's doc to say it is the default interval.

The comments need mending wherever they say "one-minute cycle". The runnable comment says reposting keeps the one-minute cycle going. The onPause comment says it stops the one-minute cycle. Both become wrong once the interval is configurable, so they become "the heartbeat cycle". The javadoc on the constant changes to describe its role as the fallback. The javadoc on the five-argument start gains a sentence saying it uses the default interval. The sentence about initParams falling back to 0 for the three ints stays true, because those reads are unchanged.

Two examples. A caller today calls start(context, 1, "42", 0, 0). With the present code the first heartbeat goes 60_000 ms after onWatchLoaded and then every 60_000 ms. With the new code that call delegates with 60_000, initParams reads 60_000 back, and scheduleHeartbeat and the runnable both use 60_000, so the timing is identical. A new caller calls start(context, 1, "42", 0, 0, 15_000L). The present code cannot express this at all. With the new code initParams accepts 15_000 because it is positive, so the first heartbeat goes out 15 seconds after the watch answer and repeats every 15 seconds. After a pause and resume, onResume schedules the next one 15 seconds out.

A caller passing 0L or -5_000L gets heartbeatMillis equal to HEARTBEAT_MILLIS, which is 60_000, instead of a busy loop. onPause is otherwise untouched. It still removes the heartbeat and still reports the pause with the same Time when one is known. The watch request in loadData and the error toast in onWatchFailed stay exactly as they are.

A test should pin down four things with Robolectric's paused main looper. First, an activity built from an intent without the extra schedules its first heartbeat at 60 seconds after onWatchLoaded. Second, an intent with 15_000L under the new key schedules it at 15 seconds and then again 15 seconds later. Third, zero and negative values both fall back to 60 seconds. Fourth, calling onWatchLoaded twice, or onResume right after onWatchLoaded, still leaves a single pending heartbeat. The existing check that the started intent targets PreViewActivity must keep passing untouched.

Nothing else in the program has to change. ConferenceManager keeps calling the five-argument start, and any future caller that wants a different rhythm calls the overload.

@@ -28,13 +28,23 @@
 public class PreViewActivity extends ConferencePageActivity implements RecordWatchPresenter.RecordWatchView,
         HeartbeatPresenter.HeartbeatView, RecordPausePresenter.RecordPauseView {
     /**
-     * One minute, used both as the delay before the first heartbeat and as the gap between
-     * heartbeats.
+     * One minute, the default heartbeat interval. It is used both as the delay before the first
+     * heartbeat and as the gap between heartbeats whenever the intent carries no interval, or
+     * carries one that is not positive.
      */
     static final long HEARTBEAT_MILLIS = 60_000L;
+    /**
+     * Intent key under which a caller may pass its own heartbeat interval, in milliseconds.
+     */
+    static final String EXTRA_HEARTBEAT_MILLIS = "heartbeatMillis";
     int previewType;
     int firstOption;
     int secondOption;
+    /**
+     * The interval in use for this page, both before the first heartbeat and between heartbeats.
+     * initParams replaces the default with the caller's value when that value is positive.
+     */
+    long heartbeatMillis = HEARTBEAT_MILLIS;
     /**
      * This stays null until onWatchLoaded runs, and this class sets it nowhere else. Until then
      * onPause reports nothing and onResume starts no heartbeat.
@@ -49,22 +59,33 @@
         @Override
         public void run() {
             new HeartbeatPresenter(PreViewActivity.this, PreViewActivity.this).sendHeartbeat(time);
-            // Reposting keeps the one-minute cycle going, whatever the send's outcome, until
+            // Reposting keeps the heartbeat cycle going, whatever the send's outcome, until
             // removeCallbacks(heartbeat) stops it.
-            handler.postDelayed(this, HEARTBEAT_MILLIS);
+            handler.postDelayed(this, heartbeatMillis);
         }
     };
 
     /**
      * The id goes under the same "id" key the base class reads, and initParams falls back to 0 for
-     * any of the three ints left unset.
+     * any of the three ints left unset. Heartbeats go out at the default one-minute interval.
      */
     public static void start(Context context, int previewType, String conferenceId, int firstOption, int secondOption) {
+        start(context, previewType, conferenceId, firstOption, secondOption, HEARTBEAT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument start, but lets the caller choose how often, in milliseconds, a
+     * heartbeat goes out while the page is shown. A value that is not positive falls back to
+     * HEARTBEAT_MILLIS.
+     */
+    public static void start(Context context, int previewType, String conferenceId, int firstOption, int secondOption,
+            long heartbeatMillis) {
         Intent intent = new Intent(context, PreViewActivity.class);
         intent.putExtra("id", conferenceId);
         intent.putExtra("previewType", previewType);
         intent.putExtra("firstOption", firstOption);
         intent.putExtra("secondOption", secondOption);
+        intent.putExtra(EXTRA_HEARTBEAT_MILLIS, heartbeatMillis);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -76,6 +97,10 @@
         previewType = getIntent().getIntExtra("previewType", 0);
         firstOption = getIntent().getIntExtra("firstOption", 0);
         secondOption = getIntent().getIntExtra("secondOption", 0);
+        // A zero or negative delay would make the heartbeat repost itself on every looper pass, so
+        // only a positive interval replaces the default.
+        long requested = getIntent().getLongExtra(EXTRA_HEARTBEAT_MILLIS, HEARTBEAT_MILLIS);
+        heartbeatMillis = requested > 0 ? requested : HEARTBEAT_MILLIS;
     }
 
     @Override
@@ -89,16 +114,24 @@
     @Override
     public void onWatchLoaded(Time time) {
         this.time = time;
-        // Removing before posting leaves at most one pending heartbeat, even when the watch answer
-        // arrives more than once.
+        // Rescheduling leaves at most one pending heartbeat, even when the watch answer arrives
+        // more than once.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Cancels any pending heartbeat and queues the next one heartbeatMillis from now, so at most
+     * one heartbeat is ever waiting on the handler.
+     */
+    void scheduleHeartbeat() {
         handler.removeCallbacks(heartbeat);
-        handler.postDelayed(heartbeat, HEARTBEAT_MILLIS);
+        handler.postDelayed(heartbeat, heartbeatMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the one-minute cycle while the page is paused.
+        // Stops the heartbeat cycle while the page is paused.
         handler.removeCallbacks(heartbeat);
         if (time != null) {
             // Sends the same Time object the watch call returned, since this class never changes
@@ -111,9 +144,8 @@
     protected void onResume() {
         super.onResume();
         if (time != null) {
-            // Removing first here too keeps the heartbeat from being queued twice.
-            handler.removeCallbacks(heartbeat);
-            handler.postDelayed(heartbeat, HEARTBEAT_MILLIS);
+            // Rescheduling here too keeps the heartbeat from being queued twice.
+            scheduleHeartbeat();
         }
     }
 
